ChargerWarningDialog accepts a dismissable argument, but passing false still leaves the close icon on screen, and the dialog's own dismiss request still closes the warning. A non-dismissable warning should show no close icon and ignore that request. Dismissable warnings must behave as they do today.

The KDoc states the gap plainly: dismissable only reaches InfoDialog. AlwaysOnTopDialog gets onDismissRequestWithAnalytics as its onDismiss whatever the flag says, and the ic_close Image calls the same wrapper from its clickable modifier without checking the flag either. A caller that passes false therefore asks for a warning that cannot be dismissed, yet two ways of dismissing it remain.

I want dismissable to govern both of these paths. For the icon, I prefer leaving it out over disabling its clickable modifier, because an icon that does nothing when tapped looks like a fault. For the dialog's own request, the check belongs in the lambda passed as onDismiss. Putting it inside onDismissRequestWithAnalytics would be shorter, but it would silently affect every user of that wrapper, including the negative button if InfoDialog chooses to show it. InfoDialog already receives the flag and probably decides for itself what to offer, so I leave that part alone. A separate parameter for the icon would only let callers ask for contradictory combinations.

With dismissable = false, a tap on the icon currently runs onDismissRequestWithAnalytics, and so does a dismiss request from AlwaysOnTopDialog. Afterwards there is no icon to tap, and the request does nothing, so the wrapper is not run from either place. With dismissable = true, the icon is composed with the same padding, alignment and click handler, and the request still runs the wrapper once.

Callers that already pass false will notice the difference, which is the purpose of the change. It still has to be checked that InfoDialog leaves them a usable way forward in that case. The KDoc sentence about the flag becomes false and needs rewording. A UI test should pin down both values: with false, no close icon and no onDismissRequest call when the dialog asks to be dismissed; with true, one call from each path. The charger image should appear in both cases, since it is a separate Image in the same Box.

@@ -37,8 +37,9 @@
 import app.cyvovel.common.ui.common.InfoDialog
 
 /**
- * When vehicleType is null, every event sends null as its vehicle_type value; dismissable only
- * reaches InfoDialog, while visible only reaches AlwaysOnTopDialog.
+ * When vehicleType is null, every event sends null as its vehicle_type value. When dismissable is
+ * false, the close icon is left out and the dialog's own dismiss request is ignored; the flag is
+ * also passed on to InfoDialog, while visible only reaches AlwaysOnTopDialog.
  */
 @Composable
 fun ChargerWarningDialog(
@@ -64,7 +65,7 @@
         visible = visible,
         Color.Transparent,
         Alignment.BottomCenter,
-        onDismiss = onDismissRequestWithAnalytics,
+        onDismiss = { if (dismissable) onDismissRequestWithAnalytics() },
     ) {
         // Keyed on Unit, so the screen event fires once when this content enters composition and
         // not on recomposition; a later vehicleType change does not send it again.
@@ -83,16 +84,18 @@
             Box {
                 // The close icon is placed at the top start, over the charger image, which is
                 // capped at a fifth of the height available to it.
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(all = 24.dp)
-                        .align(Alignment.TopStart)
-                        .clickable {
-                            onDismissRequestWithAnalytics()
-                        },
-                )
+                if (dismissable) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(all = 24.dp)
+                            .align(Alignment.TopStart)
+                            .clickable {
+                                onDismissRequestWithAnalytics()
+                            },
+                    )
+                }
                 Image(
                     painter = painterResource(R.drawable.img_charger),
                     contentDescription = null,
